The notification list only ever shows the first 20 notifications. The screen requests page 1 once when it opens, and scrolling to the bottom does nothing, so anyone with more notifications than that can never reach the older ones. When the user comes to rest at the end of the list, the next page should load and be added below the existing rows. Loading should stop once the server sends back a short page. Scrolling must not send a second request while one is already in flight. An empty later page should not show the load-failed view, which is meant for an empty first page.

Right now the screen keeps PAGE_NUMBER at 1 and PAGE_COUNT at 20, and it calls getdataFromNet once at the end of initView. Nothing ever changes PAGE_NUMBER. The scroll listener already works out lastItemIndex as firstVisibleItem plus visibleItemCount minus one. But when the list goes idle, onScrollStateChanged only calls adapter.getCount() and throws the result away. The hook for loading more is half built and leads nowhere. That is the gap: the first page is the only page the user can ever see.

What I want is plain endless paging. When the list comes to rest with the last row visible, I ask for the page after the last one that arrived. The reply goes into the same backing list, and the adapter is notified as it is today. The success path already appends with list.addAll and posts notifyDataSetChanged to the main thread, so later pages can reuse that path unchanged. The change is mostly about tracking state and deciding when to ask again.

I need two pieces of state besides PAGE_NUMBER. isLoading is true while a request is in flight. Without it, a user who flicks to the bottom twice quickly would send the same page number twice, and the rows would come back doubled. hasMorePages is cleared once a page returns fewer than PAGE_COUNT items. Without it, every rest at the bottom after the real end would send one more request that returns nothing. I considered using the existing loading dialog as the guard, but that dialog lives in the base class and I can't rely on its state from here. A field in this class is the honest signal.

I set isLoading before the network call, inside getdataFromNet, rather than in onStart. onStart is called by the handler, and I can't be sure it runs before another scroll event is handled. Setting the flag just ahead of GetDataFromNet.getNotificationList closes that window. onFinish clears it, and the handler probably calls onFinish after both success and failure. So a failed request, or a body that goes to onHttpCode200, still lets the user try again.

PAGE_NUMBER now means the next page to ask for. It starts at 1, which keeps the initial call in initView exactly as it is. On success I set it to pagenumber plus one, but only when the page brought at least one item. I use the page number the request was actually sent with, rather than incrementing the field. That keeps the field correct even if replies arrive in an odd order. A failure leaves PAGE_NUMBER alone, so the next rest at the bottom retries the same page, which is what a user would expect after a dropped connection. To read pagenumber and pagecount inside the anonymous handler, I make the parameters of getdataFromNet final. That is safe on any Java level the file might be built with, and it changes nothing for the callers inside this class.

Today an empty page calls showLoadingFailedView. For page 1 that is right, because there is nothing to show. For page 3 it would be wrong, since the user already has rows on screen and the list has simply ended. So I show the failed view only when the new page is empty and the list is still empty at that moment. The check runs before addAll, so list.isEmpty() tells me whether this was effectively the first page. For the first request the behaviour is exactly what it is now. The comment there says the append and redraw still run with no items, and that part stays true.

The end-of-list test goes in onScrollStateChanged, in place of the discarded getCount call. I take the count from the adapter. Since the adapter is built over the same list, the count is probably list.size(). I load the next page when all of these hold: the count is positive, lastItemIndex is at or past count minus one, nothing is loading, and more pages exist. I use at-or-past rather than equals in case the list ever gains a footer row that would push lastItemIndex one beyond the data. The positive-count guard matters because an empty list gives lastItemIndex of 0 plus 0 minus 1, which is minus one. That equals count minus one when count is 0, and without the guard an empty screen would fire a request.

Here are two examples with the values in these lines. The first request sends page 1 with per_page 20 and gets 20 items. Today the list holds 20 rows and scrolling to row 19 does nothing. With the change, PAGE_NUMBER becomes 2 and hasMorePages stays true. When the list rests with firstVisibleItem 12 and visibleItemCount 8, lastItemIndex is 19, which equals 20 minus 1, so page 2 is requested. If page 2 returns 7 items, the list grows to 27, PAGE_NUMBER becomes 3 and hasMorePages goes false. Resting at row 26 afterwards sends nothing.

For the second example, page 1 returns 20 items and page 2 returns an empty array. The failed view is not shown, because the list already holds 20 rows. hasMorePages goes false because 0 is less than 20, and PAGE_NUMBER stays at 2. If page 1 itself comes back empty, the failed view shows exactly as it does now, and hasMorePages goes false. That also stops any later scroll event from asking for page 1 again.

One edge is a last page of exactly 20 items. A short page is my only end signal, so hasMorePages stays true and one more request goes out. It returns empty, which then ends paging without showing the failed view. That costs one cheap request and needs no new server field, so I accept it rather than changing the protocol. The request parameters keep their names, access_token, page and per_page, so the server sees nothing new, only page values above 1.

Other things stay as they are. onItemClick indexes into the same list, so the positions of rows added later still map to the right beans. onResume's redraw still covers read states. The loading dialog still shows for each page, which I think is acceptable feedback for now. I also update the comment on the paging fields, since it currently says the request always uses page 1, and that stops being true.

A test built the same way as the existing Robolectric setup should check several things. The first request sends page 1. A full first page followed by an idle scroll at the last row sends page 2. A second idle scroll before the reply arrives sends nothing. A short page stops further requests. An empty page after a full one leaves the failed view hidden. Finally, a failed page 2 is retried as page 2 on the next rest at the bottom.

@@ -43,16 +43,32 @@
     private String access_token;
 
     /**
-     * Paging values sent with the request: page 1 with 20 items per page.
+     * Paging values sent with the request. PAGE_NUMBER is the next page to ask for; it starts at 1
+     * and moves on by one each time a page comes back with items. PAGE_COUNT is the page size.
      */
     private int PAGE_NUMBER = 1;
     private int PAGE_COUNT = 20;
 
-    private void getdataFromNet(String accesstoken, int pagenumber, int pagecount) {
+    /**
+     * True while a page request is in flight, so resting at the end of the list does not start a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_COUNT items; after that the end of the
+     * list asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+
+    private void getdataFromNet(final String accesstoken, final int pagenumber,
+            final int pagecount) {
         RequestParams params = new RequestParams();
         params.put("access_token", accesstoken);
         params.put("page", pagenumber);
         params.put("per_page", pagecount);
+        // Marked before the call so a scroll event arriving before onStart cannot ask again.
+        isLoading = true;
 
         GetDataFromNet.getNotificationList(params,
                 new AsyncHttpResponseHandler() {
@@ -66,6 +82,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared on success and failure alike; a failed page keeps PAGE_NUMBER, so
+                        // the next rest at the end of the list retries it.
+                        isLoading = false;
                         dismissLoadingDialog();
                     }
 
@@ -83,10 +102,19 @@
                             onHttpCode200(content);
                         } else {
                             List newItems = NotificationParser.getList(content);
-                            // An empty page shows the failed view, but the append and redraw below
-                            // still run with no new items.
-                            if (newItems.size() == 0) {
+                            // An empty first page shows the failed view; an empty later page only
+                            // means the list has ended. The append and redraw below still run with
+                            // no new items.
+                            if (newItems.size() == 0 && list.isEmpty()) {
                                 showLoadingFailedView();
+                            }
+                            // A page shorter than the page size is the last one.
+                            if (newItems.size() < pagecount) {
+                                hasMorePages = false;
+                            }
+                            // Only a page that brought items moves on to the next page number.
+                            if (newItems.size() > 0) {
+                                PAGE_NUMBER = pagenumber + 1;
                             }
                             list.addAll(newItems);
                             // notifyDataSetChanged is posted to the main thread because it redraws
@@ -125,7 +153,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    adapter.getCount();
+                    int count = adapter.getCount();
+                    // Resting on the last row asks for the next page, unless one is already on its
+                    // way or the last page has arrived. An empty list gives lastItemIndex -1, so
+                    // the count must be positive.
+                    if (count > 0 && lastItemIndex >= count - 1 && !isLoading
+                            && hasMorePages) {
+                        getdataFromNet(access_token, PAGE_NUMBER, PAGE_COUNT);
+                    }
                 }
             }
         });
